The invite dialog assumes the seat it was opened for always exists in the seat list it receives. If that list is missing from the arguments, or the seat index is out of range (including the -1 it keeps when there are no arguments), then pressing confirm or tapping an online user crashes with an index error. The nearby tab also silently never loads. Instead, the dialog should refuse the invite with a short toast saying the seat does not exist, and the nearby tab should still load using the current user's own profile.

Every place that needs the target seat reads it as chatSpeakerList.get(speakerIndex) without checking the index. The three confirm cases for tabs 1 to 3 do this, the item click on tab 0 does it, and so does getActiveNear. speakerIndex comes from the "speaker_index" argument with a default of 1, and keeps its field value of -1 when there are no arguments at all. chatSpeakerList falls back to an empty list when the argument is absent. So there are real states where the index points nowhere: an empty list with index 1, an index past the end when a caller passes a seat number for a smaller room, or -1.

The result differs by place. In the click handlers, get throws IndexOutOfBoundsException straight out of onClick or onItemClick, which takes the app down. In getActiveNear the same exception is thrown inside the try and lands in the catch, which only logs it. The nearby request is never sent and no 11002 event ever arrives. The tab switch has probably already hidden the list and the empty view, so the user is left looking at a blank tab.

My first idea was to clamp speakerIndex when the arguments are read. That would quietly invite people to a seat the caller did not ask for. For tab 0, sendInvite would also send index speakerIndex - 1 to the server for the wrong seat, so clamping is not an option. I also considered treating a missing seat as an empty one. That is fine for getActiveNear, because the seat there only supplies cdAge, age and location filters, and the else branch already falls back to the user's own stored values. It is wrong for the invite paths, because they would then send an invite for a seat that does not exist. So the plan splits. The invite paths refuse with a toast, "麦位不存在", shown beside the existing "麦上有人" case. The nearby request treats a missing seat like an empty seat.

To keep the five call sites consistent I add two small private helpers next to initConfirmClickEvent. hasTargetSeat answers only whether speakerIndex lies in 0..size-1. canInviteToTargetSeat shows the missing-seat toast or the occupied toast and returns false, or returns true when the seat exists and has an empty uid. The three confirm cases and the tab 0 item click then reduce to "if canInviteToTargetSeat, do the invite". The old "if occupied toast else invite" shape collapses naturally, because the else body and its closing brace become the body of the new if. The order of checks is unchanged for valid indices: occupied still shows "麦上有人" and blocks, and an empty seat still proceeds to inviteActive, inviteFamiliar, inviteGroup, chooseInvite or speakerOne exactly as before. Tab 0 on the confirm button still does nothing, because its case does not call the helper.

In getActiveNear the seat becomes null when hasTargetSeat is false, and the existing condition gains a null test. The cdAge, age and location values then come from SpUtils, and the gender and limit handling below is untouched.

Some edge cases. speakerIndex equal to chatSpeakerList.size() must count as missing, so the bound is strict. A negative index must count as missing too, which covers the -1 left over when getArguments() is null. sendInvite still loops over chatSpeakerList to reject a user already on a mic, and that loop is safe with an empty list. I also update the comment on the speakerIndex field, so it states that an out-of-range index is treated as no seat.

Two examples. With an empty chatSpeakerList and speakerIndex 1, pressing confirm on the nearby tab currently throws and crashes; afterwards it shows "麦位不存在" and sends nothing. Opening the nearby tab currently logs the caught exception and never sends hall.hallHandler.getNearby; afterwards it sends the request with the stored cdAge, age and userProvince. With nine seats, speakerIndex 3 and an empty uid at that seat, both paths behave exactly as today.

A test should cover an empty seat list, an index of -1 and an index equal to the list size, and check that both the confirm button and the tab 0 item click show the new toast without sending a request. It should also check that the nearby request is still issued with the stored profile values. Finally, an occupied valid seat must still show "麦上有人", and an empty valid seat must still send the invite.

@@ -138,7 +138,8 @@
     private UserPresenter userPresenter;
     /**
      * Index into chatSpeakerList of the seat being filled; the argument default is 1 when the key
-     * is absent.
+     * is absent. An index outside the list counts as no seat: invites are refused with a toast and
+     * the nearby request falls back to the user's own profile.
      */
     private int speakerIndex = -1;
     private boolean inviteHasGroup;
@@ -292,6 +293,30 @@
 
     }
 
+    /**
+     * True when speakerIndex points at an existing entry of chatSpeakerList; the seat list may be
+     * missing from the arguments, and speakerIndex stays -1 when there are no arguments.
+     */
+    private boolean hasTargetSeat() {
+        return speakerIndex >= 0 && speakerIndex < chatSpeakerList.size();
+    }
+
+    /**
+     * Checks the target seat before an invite: a missing or occupied seat shows a toast and
+     * returns false.
+     */
+    private boolean canInviteToTargetSeat() {
+        if (!hasTargetSeat()) {
+            ToastUtil.show("麦位不存在");
+            return false;
+        }
+        if (StringUtils.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())) {
+            ToastUtil.show("麦上有人");
+            return false;
+        }
+        return true;
+    }
+
     //确定
     private void initConfirmClickEvent(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -301,23 +326,17 @@
                     case 0:  //申请
                         break;
                     case 1: //附近的人
-                        if (StringUtils.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())) {
-                            ToastUtil.show("麦上有人");
-                        } else {
+                        if (canInviteToTargetSeat()) {
                             inviteActive();
                         }
                         break;
                     case 2: //亲密团
-                        if (StringUtils.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())) {
-                            ToastUtil.show("麦上有人");
-                        } else {
+                        if (canInviteToTargetSeat()) {
                             inviteFamiliar();
                         }
                         break;
                     case 3: //家族成员
-                        if (StringUtils.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())) {
-                            ToastUtil.show("麦上有人");
-                        } else {
+                        if (canInviteToTargetSeat()) {
                             inviteGroup();
                         }
                         break;
@@ -486,9 +505,7 @@
                 part1Adapter = new ApplyUserAdapter(getContext(), onlineUserList, new ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (StringUtils.isNotEmpty(chatSpeakerList.get(speakerIndex).getUid())) {
-                            ToastUtil.show("麦上有人");
-                        } else {
+                        if (canInviteToTargetSeat()) {
                             if (position < onlineUserList.size()) {
                                 if ("2".equals(roomType)){
                                     ArrayList<String> selectedUidList = new ArrayList<>();
@@ -769,8 +786,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("rid", rid);
-            SpeakerInfo speakerInfo = chatSpeakerList.get(speakerIndex);
-            if (StringUtils.isNotEmpty(speakerInfo.getUid())) {
+            SpeakerInfo speakerInfo = hasTargetSeat() ? chatSpeakerList.get(speakerIndex) : null;
+            if (speakerInfo != null && StringUtils.isNotEmpty(speakerInfo.getUid())) {
                 json.put("cdAge", speakerInfo.getCdAge());
                 json.put("age", speakerInfo.getAge());
                 json.put("location", speakerInfo.getLocation());
